On the discover tab, Back ignores how far the user has scrolled. Someone deep in the list who presses Back to return to the first section leaves the screen instead, and the only way up is to swipe all the way.

When the list is scrolled away from its top, the first Back press should bring it straight to the top and stay on the screen. When the list is already at its top, or has nothing in it yet, Back should do what it does today. The same should hold after the user returns from another screen to a list that is still scrolled.

In onViewCreated the fragment finds its list, builds the DiscoverController, attaches it with setController and then launches the two collectors. None of these lines deals with Back, so the press always goes to whichever handler comes next, most likely the navigation host or the activity. The scroll position of the list plays no part in that decision, and this is the whole cause of the behaviour. The header comment also describes only clicks as a way to leave the screen.

The wanted behaviour depends on two things: whether the list is away from its top, and whether the view is currently started. The fragment holds the list and the viewLifecycleOwner, so it is the natural owner of this rule. The view model deals in state and errors and should not learn about scroll offsets, and the controller only receives data to build models from.

I register a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, just as the collectors are bound to the view's lifecycle. The dispatcher then considers it only while the view is started and removes it when the view is destroyed, so a recreated view does not accumulate callbacks. The callback starts disabled, and a scroll listener sets isEnabled from canScrollVertically(-1), which is true only when there is content above the visible area. The alternative is a callback that is always enabled and re-dispatches the press when the list is at its top. I prefer toggling isEnabled, because a disabled callback lets the dispatcher pick the next handler by itself, and the system can know in advance who will handle Back.

Take a user who is 2400 pixels down, with item 12 as the first visible one. Today Back passes straight through and the screen is left. With the new callback, canScrollVertically(-1) has returned true on the last onScrolled call, so the callback is enabled, the press runs scrollToPosition(0), and the user stays on the screen. A second press finds the callback disabled and leaves as before. For a list resting at offset 0, canScrollVertically(-1) is false, the callback is disabled, and the very first press behaves as it does today.

One case needs care inside the handler. Suppose the list is only 40 pixels down, with items 0 to 4 visible both before and after the jump. RecyclerView reports a layout through onScrolled only when the range of visible items changes, so the listener may not run after this jump. The callback would then remain enabled at the top and swallow the next press. For that reason the handler sets isEnabled to false itself before it scrolls, and the listener enables the callback again when the user next scrolls down.

The same RecyclerView rule helps in the other direction. When a view is recreated and its scroll position is restored, the first layout with items changes the visible range from nothing to something, and onScrolled arrives with dx and dy both 0. The listener therefore must not skip calls where dy is 0, since this is how a restored position enables the callback without any touch. Before the first non-null state reaches the controller, the list should have no items and cannot scroll, so the callback stays disabled and Back is unaffected.

I choose an instant jump over smoothScrollToPosition. During an animated scroll, every frame would call onScrolled while the list is still away from its top, which would enable the callback again. A quick second press would then restart the animation instead of leaving the screen. An animation from far down a long list also takes noticeable time.

A test should cover four situations: Back on an unscrolled list reaches the next handler, Back on a scrolled list brings position 0 to the top and keeps the screen, a second press then reaches the next handler, and a recreated view with a restored position still intercepts the first press. The slight scroll, where the visible items stay the same, deserves its own case because it depends on the handler disabling the callback. The header comment should mention Back as well, since it summarises how the user leaves this screen.

@@ -3,7 +3,8 @@
  * DiscoverController on its list, and while the view is started two collectors run: each non-null
  * state is handed to the controller, and each error goes to ProjectButtonBinder.showError. Clicks
  * leave the screen: "see all" navigates to the section's posts screen, and a post opens its
- * deep-link destination.
+ * deep-link destination. Back leaves the screen only when the list is at its top; from further down
+ * it first returns the list to the top.
  */
 package com.milarex.android.visit.discover
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.DispatchSupplier
 import app.helpers.AppUtils
 import app.ui.helpers.findNavControllerOrNull
@@ -56,6 +59,7 @@
             onPostClick = { post -> AppUtils.navigateToDeepLink(findNavControllerOrNull(this)!!, PostDestination(post.id), null, null) },
         )
         list.setController(controller)
+        returnToTopOnBack(list)
         // The view's lifecycle scope ends these collectors when the view is destroyed;
         // repeatOnLifecycle stops them below STARTED and restarts them on return, when the
         // StateFlow delivers its current value again.
@@ -69,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Makes Back bring a scrolled [list] to its top instead of leaving the screen. The callback is
+     * enabled only while there is content above the visible area, so at the top, or with no items
+     * yet, Back goes to the next handler as if the callback were not there.
+     *
+     * The view's lifecycle owns the callback: it takes part only while the view is started and is
+     * removed when the view is destroyed.
+     */
+    private fun returnToTopOnBack(list: RecyclerView) {
+        val callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
+            // After a short jump the same items can still be visible, and then RecyclerView does
+            // not call onScrolled. Disabling here keeps the next Back from being swallowed.
+            isEnabled = false
+            // Not a smooth scroll: its onScrolled calls would enable the callback again, and a
+            // quick second Back would restart the scroll instead of leaving.
+            list.scrollToPosition(0)
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy == 0 after a layout that changes the visible items, which covers
+            // a scroll position restored with a recreated view.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                callback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
 }
